On the sub-menu screen, the list forgets how far the user has scrolled whenever the error view takes its place. Someone well down a long menu who hits an error and retries is put back at the top and has to find their place again.

The list should come back at the position it had before the error view appeared, as long as the screen itself has stayed on display. A list shown for the first time should still start at the top, and the error view and its retry action should behave as they do now.

The body picks between two branches from `isError`. Each branch opens a replaceable group with its own key, -1961006238 for the error view and -1961006038 for the list. That is deliberate: when the flag flips, the composer discards one group and builds the other. The consequence is that everything remembered inside the list's group goes away as soon as the error view is composed.

The scroll position is one of those things. The `LazyColumn` call passes null for the state argument and 255 as the default mask, so all eight leading arguments are defaulted, the state included. `LazyColumn` then remembers a state of its own, and that happens inside the list's group. The position therefore lives exactly as long as one uninterrupted showing of the list, which is the cause of the jump to the top.

Take a user whose first visible item is index 7 with an offset of 40 pixels. The flag goes from false to true and the list's group is dropped with its state. The flag goes back to false, `LazyColumn` creates a new state, and the list opens at item 0 with offset 0. If the state is remembered before the branch is chosen, the same slot is reached on all three compositions, and the list is measured from item 7 with offset 40 again. For a screen that starts with the flag true and then turns false, both arrangements give item 0 and offset 0, because nobody has scrolled yet.

So I call `rememberLazyListState` just ahead of the `isError` check and hand the result to `LazyColumn`. The call has to run in both branches, since a slot that is only visited while the list is shown would have the same lifetime problem as today. Giving both branches the same group key is not an answer: their contents differ completely, and the separate keys are what keeps one from reading the other's slots. Holding the state in a field of this lambda is no better, because a new instance can be created with a new `uiState` and would start over.

The default mask has to change along with the argument. State is the second parameter of `LazyColumn`, so its default bit is 2. If I passed `listState` and left the mask at 255, that bit would still be set and the argument would be ignored in favour of a fresh state, with no compile error to warn anyone. The mask becomes 255 with that bit cleared, which is 253. I give it a name and a short explanation, because a bare 253 is hard to check by eye. I also label the placeholder arguments at the call, as the position of the one real value among them now matters.

The skip path needs no special handling. When the body is skipped, the remembered slot is left alone, so the state survives that as well. The list builder stays remembered inside the list's group; it only captures `uiState` and the click callback, so building it again when the list returns loses nothing the user can notice.

The menu may have changed by the time the list returns. If it is shorter than the saved index, the lazy list settles on the last items that exist, as it does when a menu shrinks while on display. If a retry briefly shows the list with an empty menu, the position probably falls back to the top at that moment. That already happens to a list that stays on screen, and I leave it as it is. The small cost is that a screen which only ever shows the error view now holds a list state it does not use.

One assumption still has to be checked: the host should call this body in the same place for both flag values. If it keys its content by the flag, as a crossfade does, each value gets its own slots, and the state would have to be remembered further out. The branching on `isError` inside one body suggests that a single place is probably the case, but it deserves a look.

A test should scroll the list to a known item and offset, turn the flag on and off again, and assert the same item and offset. A second should begin with the flag on, turn it off, and expect the top of the list. A third should shorten the menu while the error view is shown and check that the list still displays its last items. Pressing retry should still call `onRetry` in each of them.

@@ -1,12 +1,15 @@
 /*
  * Chooses the sub-menu screen body from a boolean flag. When the flag is true, an ErrorView wired
  * to the retry callback fills the space. Otherwise a LazyColumn lists uiState.menu through a
- * remembered SubMenuListContent. The whole body is skipped when the flag is reported unchanged and
- * the composer allows skipping.
+ * remembered SubMenuListContent. The scroll state of that list is remembered ahead of the choice,
+ * so the list returns to where the user left it after the error view has been shown. The whole body
+ * is skipped when the flag is reported unchanged and the composer allows skipping.
  */
 package app.submenu;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import app.clock.Composer;
 
 import errorview.ErrorViewKt;
@@ -20,6 +23,12 @@
 import ui.onlinestore.MenuItem;
 
 public final class SubMenuScreenContent extends Lambda implements Function3 {
+    // Default bit of LazyColumn's second argument, the list state.
+    private static final int LIST_STATE_BIT = 1 << 1;
+    // 255 would default the first eight arguments of LazyColumn. The state bit is cleared, since a
+    // set bit makes LazyColumn ignore the state it is given and remember one of its own.
+    private static final int LIST_DEFAULTS = 255 & ~LIST_STATE_BIT;
+
     public final Function0<Unit> onRetry;
     public final SubMenuUiState uiState;
     public final Function1<MenuItem.Action, Unit> onItemClick;
@@ -40,10 +49,16 @@
         // 2 for an unchanged one.
         int changed = (iIntValue & 14) == 0 ? (composer.changed(isError) ? 4 : 2) | iIntValue : iIntValue;
         if ((changed & 91) != 18 || !composer.getSkipping()) {
+            // Remembered before the branch is chosen, so the same slot is reached whether the error
+            // view or the list is composed. Inside the list's group the scroll position would be
+            // lost each time the error view takes over. 3 sets both default bits, so a new state
+            // starts at item 0 with offset 0.
+            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
             if (isError) {
                 // Each branch opens a group with its own key (-1961006238 versus -1961006038), so
                 // switching between the error view and the list replaces the content instead of
-                // reusing the other branch's slots.
+                // reusing the other branch's slots. Anything remembered inside a branch is dropped
+                // on that switch.
                 composer.startReplaceableGroup(-1961006238);
                 ErrorViewKt.ErrorView(6, 0, composer, androidx.compose.foundation.layout.h_2.b, this.onRetry);
                 composer.endReplaceableGroup();
@@ -64,9 +79,21 @@
                 }
                 Function1 listContent = (Function1) objRememberedValue;
                 composer.endReplaceableGroup();
-                // 255 sets the default bits of the first eight arguments, matching the placeholder
-                // nulls and falses, so only the content builder is really supplied.
-                LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, listContent, composer, 0, 255);
+                // LIST_DEFAULTS sets the default bits that match the placeholder nulls and falses,
+                // so only the list state and the content builder are really supplied.
+                LazyDslKt.LazyColumn(
+                        null, // modifier
+                        listState,
+                        null, // contentPadding
+                        false, // reverseLayout
+                        null, // verticalArrangement
+                        null, // horizontalAlignment
+                        null, // flingBehavior
+                        false, // userScrollEnabled
+                        listContent,
+                        composer,
+                        0,
+                        LIST_DEFAULTS);
                 composer.endReplaceableGroup();
             }
         } else {
